internal.login hides real failures. It throws a ClassCastException when the hybrid context cannot deliver results, and it reports an error in the result stream as "login canceled". Pages should always get an answer that tells a failure from a cancel, still with code 600.

When the user is not logged in, the code casts hybridContext to ForResultHybridContext inside the call to SmallAppRouter.openLoginForResult. If the context is of another type, the cast throws before the subscription exists, so nothing here calls onCallEnd and the page probably never hears back. The second weakness is in the error handler of the subscription. It reports and logs the throwable, but then answers "login canceled", which claims that the user backed out when the result stream actually broke.

I want to test the type before the router is called, and to answer through the invoker and return if the context does not fit. A negative type check followed by return also lets the compiler smart-cast hybridContext for both the router call and observeResult, so no second variable is needed. Catching ClassCastException around the router call would be worse, because it could also swallow an unrelated cast failure inside the router. The invoker can be used directly in this branch, since the answer is sent synchronously and the weak reference only matters for a login that is still waiting.

Both failures keep code 600, because pages may already treat that code as "not logged in", and only the message tells them apart. A page that compares the message with "login canceled" will notice the difference for stream errors, and that difference is the purpose of the change. The new check sits inside the !authorized branch, so a user who is already logged in does not reach it.

For example, a logged-out call with a plain HybridContext throws today; afterwards it answers 600 with "login unavailable" and opens no login page. A stream that fails with an IllegalStateException answers 600 with "login canceled" today, and 600 with "login failed" afterwards. Tests should pin down both answers with their callbackId, and should check that the router is not called in the first case.

@@ -48,9 +48,14 @@
                 // without notice.
                 val invokerRef = WeakReference(invoker)
                 if (!authorized) {
-                    // The cast fails with ClassCastException if the context is not a
-                    // ForResultHybridContext.
-                    SmallAppRouter.openLoginForResult(hybridContext as ForResultHybridContext)
+                    // Only a ForResultHybridContext can hand back the result of the login page. Any
+                    // other context is answered with a failure, and no login page is opened.
+                    if (hybridContext !is ForResultHybridContext) {
+                        BLog.w("fastHybrid", "internal.login needs a ForResultHybridContext")
+                        invoker.onCallEnd(BridgeArgs.wrapResult(org.json.JSONObject(), 600, "login unavailable"), callbackId)
+                        return
+                    }
+                    SmallAppRouter.openLoginForResult(hybridContext)
                     // wait for the first result coming back from the login page
                     subscriptions.add(hybridContext.observeResult(63549)
                             .take(1)
@@ -63,11 +68,12 @@
                                     invokerRef.get()?.onCallEnd(BridgeArgs.wrapResult(org.json.JSONObject(), 0, ""), callbackId)
                                 }
                             }, {
-                                // An error in the result stream is answered the same way as a
-                                // cancel, after it is reported and logged.
+                                // An error in the result stream is reported and logged. It is not a
+                                // cancel by the user, so it is answered with a message of its own,
+                                // while the code stays 600.
                                 ErrorReporter2.report(it)
                                 BLog.w("fastHybrid", it.message)
-                                invokerRef.get()?.onCallEnd(BridgeArgs.wrapResult(org.json.JSONObject(), 600, "login canceled"), callbackId)
+                                invokerRef.get()?.onCallEnd(BridgeArgs.wrapResult(org.json.JSONObject(), 600, "login failed"), callbackId)
                             }))
                 }else {
                     invokerRef.get()?.onCallEnd(BridgeArgs.wrapResult(org.json.JSONObject(), 0, ""), callbackId)
